The user picker opens as a bare list of names with no heading. Screens that open it for different reasons look the same, and the person tapping can't tell what the choice is for. Hosts should be able to give the picker a title that is still there after the dialog is recreated. Opening it with no title should keep today's untitled list.

Today the dialog picks a query based on the stored app category. It builds a `names` array from `userList` and hands it to an `AlertDialog.Builder` through `setItems`, and nothing else. The builder never gets a title, so the dialog is just a list of names with nothing explaining it. The one host I know of opens it with `new UserSelector().show(getSupportFragmentManager(), "UserTypeSelector")`, which gives no way to pass a heading even if that screen wanted one.

An obvious route is a public setter that stores a title in a field. That breaks when the fragment is recreated, for example on rotation. The framework rebuilds a `DialogFragment` through its no-argument constructor and the field comes back null, so the title would silently vanish. The standard Android approach is an arguments `Bundle`, which the fragment manager saves and restores. So I'll add a static factory that creates the fragment, puts the title under a private key and calls `setArguments`. `onCreateDialog` then reads the title back from `getArguments()`. The no-argument constructor stays as it is, so `new UserSelector()` keeps working and still produces an untitled dialog.

Inside `onCreateDialog` the title is applied right after the builder is constructed and before `setItems`. On an `AlertDialog`, `setTitle` and `setItems` work together: the title appears as a header above the list and does not change item indices. The click handler indexes `userList` by `which` and is unaffected, and `listener.onUserSelect` still gets the same id and name for a given row.

Edge cases: `getArguments()` is null when the fragment was built with the plain constructor, so I guard that and skip the title. A factory call with null or an empty string also sets no title. When the category is neither "1" nor "2" and the list is empty, a title still shows. That is arguably better than an empty dialog with nothing at all. Nothing else in the file changes: the queries, the `dp.close()` call and the `onAttach` cast stay as they are. The header comment describes only the list and the listener contract, and it stays true.

Two examples. `new UserSelector().show(...)` with category "1": today this gives an untitled list of all users, and afterwards it gives exactly the same. `UserSelector.newInstance("Assign to").show(...)` with category "2": the dialog shows "Assign to" above the manager names, and tapping the second row still reports `userList.get(1)`'s id and name. A test should check that a fragment from the factory has the title in its arguments, that the title survives fragment recreation, and that the plain constructor and an empty title both produce a dialog with no title.

@@ -33,6 +33,19 @@
     }
     List<User> userList = new ArrayList<>();
 
+    private static final String ARG_TITLE = "title";
+
+    // Creates a selector whose dialog shows the given title above the list. The title is kept in
+    // the fragment arguments so it survives the dialog being recreated. Passing null or an empty
+    // title gives the same untitled list as the plain constructor.
+    public static UserSelector newInstance(String title) {
+        UserSelector selector = new UserSelector();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        selector.setArguments(args);
+        return selector;
+    }
+
 
     @Override
     public void onAttach(Context context) {
@@ -63,6 +76,14 @@
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(getContext(), R.style.Dialog);
+        // A title is only shown when one was supplied through newInstance.
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty()) {
+                dialog.setTitle(title);
+            }
+        }
         dialog.setItems(names,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
